The search screen keeps a single line of text for every search type. If I type a Bible reference, switch to the library search and type something else, then switch back, my reference is gone. The same happens when another screen brings Search to the front with a different type. Each type should remember what was last typed for it while the screen lives, and bring it back on return. A type not yet used still starts with the current text. The remembered text should survive the screen being recreated, and so should the query that is already saved today.

Search has one text field, mEditText, shared by every search type. A type change can come from two places. One is the quick action popup, through onQuickActionClick. The other is onNewIntent, when another screen brings an existing Search to the front with a new EXTRA_TYPE; Reading does this with GOTO or FTS. In both places the code swaps mType and calls changeHomeButtonForType. That method changes the icon and the hint, then asks the new type for suggestions using whatever getSearchQuery() returns. Nothing about the text itself changes. Whatever was typed for the old type becomes the query for the new one.

For a single switch that is defensible. It breaks down when the user goes back and forth. The types take different kinds of input: a Bible reference, a go-to location, a title for the library or the store. Take this example. With BIBLE current, the user types "John 3:16" and switches to LIBRARY. Today the field still shows "John 3:16", and LIBRARY is asked for suggestions on it. The user replaces it with "health" and switches back to BIBLE. Today the field shows "health", and the reference has to be typed again.

There is a related loose end in state saving. onSaveInstanceState puts the current text under INSTANCE_KEY_USER_QUERY, but onCreate never reads that key. It builds the initial text from the intent's EXTRA_QUERY, or from PreferenceSystem's last search query when that is missing or empty. The widget probably restores its own text afterwards in onRestoreInstanceState. But changeHomeButtonForType has already run inside onCreate by then, so the first batch of suggestions was fetched for the intent's text and not for the restored one. If per-type text is going to survive recreation, the current query should be restored explicitly at the same time.

The approach is a small per-activity map from SEARCH_TYPE to the text last typed for that type. I will use an EnumMap, since the keys are the enum itself. The map holds only types other than the current one, and that invariant keeps things simple. When switching away from a type, its current text goes into the map. When switching to a type, its entry is taken out with remove, not get. If the entry exists, it replaces the field's text. If it does not exist, the field keeps what is there, so a first visit behaves as it does today. Using remove means the map never keeps a stale copy of the current type's text, and there is no need to decide which of two copies wins.

Both switch sites need the same steps, so they go into one helper, switchToType. It stores the old type's text, sets mType, restores the remembered text for the new type if there is one, and then calls changeHomeButtonForType. The order matters. changeHomeButtonForType reads getSearchQuery() to refresh suggestions, so the restored text must already be in the field or the suggestions would be for the wrong query. After setText I also call setSelection with the text's length. Otherwise the cursor would sit at the start of the restored text, which is awkward when the user keeps typing. The field is probably an AutoCompleteTextView subclass, so that EditText method is available.

I considered storing the text inside each SearchType object instead. That does not work. onQuickActionClick creates a fresh instance through SearchType.Create on every switch, and onNewIntent does the same, so any text kept on the instance would be thrown away. The activity is the thing that lives across switches, so it should own the memory.

In onQuickActionClick, the installed branch calls switchToType instead of assigning mType and calling changeHomeButtonForType itself. The comment that mType is replaced only for an installed type stays true. For a type that is not installed, nothing is remembered or restored, so the field and the map stay as they were. Picking the current type again still returns early, and the finally block still dismisses the popup.

onNewIntent becomes switchToType(SearchType.Create(this, getType(null))). If Create or getType throws, the helper never runs. mType and the map stay unchanged, and the existing catch still finishes the activity. If the new intent carries the same type as the current one, the helper stores the current text and immediately takes it back out. The field does not change, which matches today's behaviour.

This does change what callers that use onNewIntent will see. Suppose Reading brings Search forward with GOTO after the user has already typed a location for GOTO on this screen. The field now shows that location instead of whatever was typed for the type being left. That is the point of the feature, and the task says so. onNewIntent still ignores EXTRA_QUERY, as it does now. I am leaving that alone rather than mixing two precedence rules into one change.

For recreation, onSaveInstanceState keeps writing INSTANCE_KEY_USER_QUERY and INSTANCE_KEY_SEARCH_TYPE exactly as before. It then writes one string per map entry under a key made of a new prefix and the enum's name(). I chose flat string entries over putting the map in as a Serializable. Reading them back needs no unchecked cast, and the bundle format stays plain strings like the two existing keys. On the way back, a helper loops over SEARCH_TYPE.values() and puts every non-null string it finds into the map. Bundle.getString returns null for a missing key, so types that were never stored stay absent.

In onCreate the precedence changes. A query found in savedInstanceState wins, even an empty one, because an empty field is what the user left. Only when there is no saved query does the old intent-then-last-search fallback apply. The comment above those lines has to say this now, since "a missing or empty query falls back" no longer describes the first rule. For a fresh launch savedInstanceState is null, so the text comes from EXTRA_QUERY or PreferenceSystem exactly as before. Restoring the map happens in the same branch, before the try block where getType(savedInstanceState) decides the current type. The map therefore only holds the other types' text by the time any switch can happen.

Here is the example again under the new lines. BIBLE is current with "John 3:16", and the user picks LIBRARY. The map becomes {BIBLE: "John 3:16"}, LIBRARY has no entry, and the field keeps "John 3:16", the same as today. The user types "health" and picks BIBLE. The map is now {LIBRARY: "health"}, and "John 3:16" is removed from it and put back in the field with the cursor at the end. BIBLE's suggestions are fetched for "John 3:16". If the device rotates at this point, the bundle holds the user query "John 3:16", the type BIBLE, and a LIBRARY entry with "health", and all three come back in onCreate.

A test should pin this down using the existing Robolectric setup. Build with FTS and set the text to "abc". Call onNewIntent with GOTO and check that the field still reads "abc". Set "12", call onNewIntent with FTS again, and expect "abc". One more step covers recreation: after the switches, save instance state and create a new activity from that bundle. Then check that a switch back to GOTO brings up "12", and that an intent carrying EXTRA_QUERY does not override the saved current query.

@@ -21,7 +21,9 @@
 import egw.estate.models.PreferenceUser;
 import egw.estate.views.MySearchAutoComplete;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -34,6 +36,11 @@
 	public static final String EXTRA_ITEM_UNIQUE_ID = "egw.estate.extra_item_unique_id";
 	private static final String INSTANCE_KEY_SEARCH_TYPE = "key_search_type";
 	private static final String INSTANCE_KEY_USER_QUERY = "key_user_query";
+	private static final String INSTANCE_KEY_TYPE_QUERY_PREFIX = "key_type_query_";
+
+	// Text last typed for each search type other than the current one. The current type's
+	// text lives in mEditText.
+	private final Map<SEARCH_TYPE, String> mTypeQueries = new EnumMap<SEARCH_TYPE, String>(SEARCH_TYPE.class);
 
 	private String mSearchTipsReal, mSearchTipsGeneral, mSearchTipsString;
 
@@ -56,11 +63,19 @@
 		mButtonSearch = (ImageButton)findViewById(R.id.button_search);
 		mSearchTips = (TextView)findViewById(R.id.search_tips);
 		mEditText = (MySearchAutoComplete)findViewById(R.id.search_text);
-		// A missing or empty query falls back to the last query saved by onSearch.
-		String text = getIntent().getStringExtra(EXTRA_QUERY);
-		if (text == null || text.equals("")) {
-			PreferenceSystem system = PreferenceSystem.getSystem(this);
-			text = system.getLastSearchQuery();
+		// A query saved in instance state wins, even when empty. Otherwise a missing or empty
+		// query falls back to the last query saved by onSearch.
+		String text = null;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(INSTANCE_KEY_USER_QUERY);
+			restoreTypeQueries(savedInstanceState);
+		}
+		if (text == null) {
+			text = getIntent().getStringExtra(EXTRA_QUERY);
+			if (text == null || text.equals("")) {
+				PreferenceSystem system = PreferenceSystem.getSystem(this);
+				text = system.getLastSearchQuery();
+			}
 		}
 		mEditText.setText(text);
 		// Android treats thresholds below 1 as 1, so suggestions filter from the first character.
@@ -114,11 +129,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A Search brought to the front takes the type and book of the new intent.
+		// A Search brought to the front takes the type and book of the new intent. The text
+		// typed for the type being left is kept, and the new type's remembered text returns.
 		setIntent(intent);
 		try {
-			mType = SearchType.Create(this, getType(null));
-			changeHomeButtonForType(mType);
+			switchToType(SearchType.Create(this, getType(null)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -147,6 +162,10 @@
 		outState.putString(INSTANCE_KEY_USER_QUERY, getSearchQuery());
 		// Saved as the enum name so that getType can restore it with valueOf.
 		outState.putString(INSTANCE_KEY_SEARCH_TYPE, mType.getType().toString());
+		// Text kept for the other types, one string per type, so that it survives recreation.
+		for (Map.Entry<SEARCH_TYPE, String> entry : mTypeQueries.entrySet()) {
+			outState.putString(INSTANCE_KEY_TYPE_QUERY_PREFIX + entry.getKey().name(), entry.getValue());
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -192,6 +211,40 @@
 	 */
 	private String getSearchQuery() {
 		return mEditText.getEditableText().toString();
+	}
+
+	/**
+	 * Makes the given {@link SearchType} the current one. The text typed for the type being
+	 * left is remembered, and the text last typed for the new type, if any, is put back into
+	 * the field before the suggestions are refreshed. A type with nothing remembered keeps
+	 * the current text.
+	 * @param newType
+	 */
+	private void switchToType(SearchType newType) {
+		if (mType != null) {
+			mTypeQueries.put(mType.getType(), getSearchQuery());
+		}
+		mType = newType;
+		// Removed so that the map only ever holds types other than the current one.
+		String remembered = mTypeQueries.remove(newType.getType());
+		if (remembered != null && !remembered.equals(getSearchQuery())) {
+			mEditText.setText(remembered);
+			mEditText.setSelection(remembered.length());
+		}
+		changeHomeButtonForType(mType);
+	}
+
+	/**
+	 * Reads back the text remembered for each type, as written by onSaveInstanceState.
+	 * @param savedInstanceState
+	 */
+	private void restoreTypeQueries(Bundle savedInstanceState) {
+		for (SEARCH_TYPE type : SEARCH_TYPE.values()) {
+			String query = savedInstanceState.getString(INSTANCE_KEY_TYPE_QUERY_PREFIX + type.name());
+			if (query != null) {
+				mTypeQueries.put(type, query);
+			}
+		}
 	}
 
 	/**
@@ -293,8 +346,7 @@
 			// searched next.
 			SearchType newType = SearchType.Create(this, type);
 			if (newType.isInstalled()) {
-				mType = newType;
-				changeHomeButtonForType(mType);
+				switchToType(newType);
 			} else {
 				newType.performNotInstalledAction();
 			}
